The run-length encoder ends the pending literal for every repeat, even when only two bytes are equal. A two-byte repeat in the middle of varied data therefore costs a run of two bytes plus a fresh literal header, which is more than leaving the pair where it was. Data full of isolated pairs comes out larger than necessary. Let whoever creates an encoder ask for such pairs to stay inside the surrounding literal when that does not cost space. Encoders created with only a stream must keep producing exactly the bytes they produce today.

The format has two kinds of block. A literal costs one header byte plus its contents, and a run costs two bytes whatever its length. In the Literal case, the test is simply whether current equals previous. When it does, the pending literal is written out, the state becomes Repeat and count becomes 2. Nothing asks whether the run will grow beyond those two bytes.

For a long run that is the right decision. For an isolated pair it is not. The run takes two bytes, exactly what the pair would take inside the literal, but the literal has been closed, so the varied bytes that follow need another header. Each such pair in the middle of varied data wastes one byte.

A small input shows it. For the bytes 10 20 20 30 the present lines give 0 10, then 255 20, then 0 30, then the 128 marker, seven bytes in all. Kept as one literal, the same input is 3 10 20 20 30 and the marker, which is six. With two pairs, 10 20 20 30 40 40 50, the output today is five two-byte blocks and the marker, eleven bytes, where a single literal with header 6 and the marker needs nine.

Whether a pair is isolated depends on the byte after it, and the whole input is in the array, so I can look one position ahead at the moment the pair is met. If a third equal byte follows, the literal ends as before. With 10 20 20 20 30 the result stays 0 10, 254 20, 0 30 and the marker in both modes. Going back to undo a run after it turned out short would need an extra state and would have to remember the literal that preceded it, so a look ahead is simpler.

The look ahead has to respect the range of the call. The limit is offset plus length, not the length of the array, because a caller may pass a slice, and a byte beyond the slice must not affect the output. When the pair is the last thing in the range there is no third byte, and I keep it in the literal. That is a tie: 10 20 20 gives 0 10 255 20 today and 2 10 20 20 with the option, both five bytes once the marker is added.

The block limit is the case that could make things worse. A literal holds at most 128 bytes. If 127 are already pending, the first byte of the pair fills the block and the second is left for another one. At the end of the input that costs 129 bytes plus a two-byte literal, against 128 plus a two-byte run when the pair is written as a run. So with 127 pending the pair still becomes a run. With 126 pending both bytes fit exactly, and the block is full at 128.

Only the Literal case needs to change. When a pair comes first, with no literal open, a run of two costs two bytes and the following literal costs one header; putting the pair at the front of that literal costs the same header plus the same two bytes. There is nothing to gain there, so I leave that decision alone. Once a pair is kept, the existing else branch does the rest: previous joins the literal, and the next step compares two different bytes and adds the second half of the pair in the ordinary way.

This has to be a choice and not the new default. The output bytes differ, and something may compare or store them. The code that already creates this encoder passes only the stream, so that constructor stays and delegates with the option off, and the new condition then reduces to the old equality test. I considered a configurable minimum run length, but three already breaks even inside a literal and larger values only lose space, so a plain on or off says all that is useful.

The format itself does not change. A literal is a count followed by arbitrary bytes, and nothing in it requires neighbours to differ. A decoder that follows the header should read both forms alike, though the matching decoder still deserves a round-trip check. The header comment does say that Literal gathers distinct bytes, which stops being true with the option on, so it needs to mention the exception, and the worked example beside the state variable can show both results.

Tests should pin the exact bytes for 10 20 20 30 in both modes, the three-byte repeat that still becomes a run, and a pair at the end of the input. They should also cover pairs met with 126 and with 127 bytes pending, and a slice whose next array byte equals the pair, to prove the look ahead stops at the range. A round trip over mixed data with the option on completes the set.

@@ -3,7 +3,8 @@
  * followed by the bytes. A run is a header 257 - count followed by the repeated byte, and 128 ends
  * the data. write passes each adjacent pair of bytes through a state machine: Start chooses
  * Literal or Repeat, Literal gathers distinct bytes, Repeat counts equal ones, and the final
- * switch flushes whatever is pending.
+ * switch flushes whatever is pending. When pairs are packed, Literal also gathers a repeat of
+ * exactly two bytes, because ending the literal for it would cost an extra header afterwards.
  */
 package f.g.a.mc.draw;
 
@@ -11,9 +12,29 @@
 
 public class RunLengthEncoder extends FilterStream
 {
+    // True if a repeat of exactly two bytes may stay inside a pending literal.
+    private final boolean packPairs;
+
+    /**
+     * Creates an encoder that writes every repeat of two or more bytes as a run.
+     */
     public RunLengthEncoder(ByteStream stream)
     {
+        this(stream, false);
+    }
+
+    /**
+     * Creates an encoder that can keep isolated pairs of equal bytes inside literals. This makes
+     * the output smaller for varied data with many pairs; the format is the same either way.
+     *
+     * @param stream the stream that receives the encoded bytes
+     * @param packPairs true to keep a pair in the pending literal, false to always write it as a
+     *                  run
+     */
+    public RunLengthEncoder(ByteStream stream, boolean packPairs)
+    {
         super(stream);
+        this.packPairs = packPairs;
     }
 
     @Override
@@ -36,6 +57,23 @@
         // Count 1 gives header 0 and count 128 gives header 127.
         this.inner.writeByte((byte)(count - 1));
         this.inner.write(values, 0, count);
+    }
+
+    /**
+     * Tells whether the pair of equal bytes that ends at pos stays in the pending literal, which
+     * holds count bytes so far. end is the index just after the last input byte.
+     */
+    private boolean keepsPair(byte[] data, int pos, int end, int count)
+    {
+        // With 127 bytes pending only half of the pair would fit, and the other half would need a
+        // block of its own.
+        if (!this.packPairs || count >= 127)
+        {
+            return false;
+        }
+
+        // A third equal byte makes a real run, which still ends the literal.
+        return pos + 1 == end || data[pos + 1] != data[pos];
     }
 
     /**
@@ -53,6 +91,7 @@
         byte[] literal = new byte[128];
         EncoderState state = EncoderState.NoData;
         // For example A A A B C writes the run 254 A, then the literal 1 B C, then 128.
+        // A B B C writes 0 A, 255 B, 0 C, then 128, or with packed pairs 3 A B B C, then 128.
         for (int i = 0; i < length; ++i)
         {
             int pos = offset + i;
@@ -75,8 +114,9 @@
                 case Literal:
                 {
                     // literal holds the bytes before previous. A repeat flushes them and makes
-                    // previous and current a run of 2.
-                    if (current == previous)
+                    // previous and current a run of 2, unless the pair is kept in the literal. In
+                    // that case the next byte differs, so the next step adds current as well.
+                    if (current == previous && !this.keepsPair(data, pos, offset + length, count))
                     {
                         this.writeLiteral(literal, count);
                         state = EncoderState.Repeat;
